Downloading an event roster writes straight into the roster's final file, which is opened and truncated as soon as the download starts. If the byte stream fails partway, the body turns out to be empty, or closing the file fails, the earlier good roster is already gone and a truncated PDF is left in its place. The next reader of that file gets a broken document. A failed download should leave whatever roster was already on disk exactly as it was and never leave a partial roster behind. Successful downloads should still replace the roster and emit the same file as today.

Today `getRosterForEvent` makes the blocking call and checks that `mPDFDirectory` exists. It then builds `roster_<eventId>.pdf` and opens `Okio.sink(pdfFile)` on that final path. `Okio.sink(File)` sits on a file output stream, so opening it truncates any roster already there. The body is then copied across inside a try-with-resources. Any `IOException` or `NullPointerException` during that copy is passed to `onError`, but nothing cleans up the file. Once the sink is opened, the final roster is either complete or corrupted. No state in between keeps the old copy.

Take event 42 as an example. A good roster from an earlier fetch sits in `roster_42.pdf`. The server then answers 200, but the connection drops after half the bytes. Under the present lines `roster_42.pdf` is truncated to zero at open, receives half a PDF, and the subscriber gets the `IOException`. The file on disk is now a broken document under the name every reader looks for. A null body is worse: the file is truncated and left empty, and the subscriber sees the NPE. Under the new lines both cases write into a file such as `roster_42_<random>.tmp` in the same directory. That file is deleted on failure, and `roster_42.pdf` still holds the earlier good roster. If there was no earlier roster, no roster file exists at all.

The fix is to download into a temporary file next to the final one and move it over the roster only after the sink has been closed without error. I use `File.createTempFile` with the directory as parent, a `roster_<eventId>_` prefix and a `.tmp` suffix. A fixed name such as `roster_42.pdf.part` would be simpler. But two subscriptions for the same event would then write into one partial file at the same time and corrupt each other. The generated name keeps each download separate. The prefix is always longer than the three characters `createTempFile` requires. The `.tmp` suffix means a stray temp file can never be taken for a roster. Keeping the temp file in the same directory keeps the rename on one file system, where it is a plain rename and not a copy.

For the move I stay with `File.renameTo` and do not use `java.nio.file.Files.move`. The rest of this class uses only `java.io.File` and Okio. The nio file API is probably not available on every platform this library targets. On POSIX file systems `renameTo` replaces an existing target atomically. Some file systems refuse to rename over an existing file, so a small `moveIntoPlace` helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. Only on that fallback path is there a short window without a roster, and that is no worse than the truncate-at-open behaviour today. If both attempts fail, the temp file is deleted and the subscriber gets an `IOException` that names the roster file.

Clean-up goes through a second helper, `deleteQuietly`. It tolerates a null file, since the temp file may not have been created when `createTempFile` itself throws. If an immediate delete fails, it falls back to `deleteOnExit`. Every failure path after the temp file could exist calls it: the open, the copy, the NPE for a missing body, and the failed move. Catching `IOException` around `createTempFile` and `Okio.sink` also covers the `FileNotFoundException` that the old catch handled, because it is a subclass. That leaves the `FileNotFoundException` import unused, so I remove it.

The error contract mostly stays the same. A non-200 still produces the same formatted message. A missing directory still produces "Could not create PDF cache directory!", and that check still happens after the download, as before. Open, write and body errors still reach `onError` as the same exception objects. One difference a caller can notice is new: a failure to move the finished file produces an `IOException`. The other difference is the point of the change. After any failure, the roster file is left as it was and is not truncated. On success the subscriber still receives `pdfFile`, the `roster_<eventId>.pdf` path, followed by `onComplete`.

Some comments become false and need fixing. The Javadoc should say that a failed download leaves any earlier roster untouched, and it should list the failed move among the errors. The comment about one file per event should say the roster is replaced only once the new copy is complete. The comment before `onNext` should say the file is emitted after it has replaced the roster, not merely after the sink closed. The comment above the try-with-resources stays accurate. The redundant explicit `sink.close()` inside that block is harmless because Okio's close is idempotent, and it is outside the scope of this change.

One edge case I accept: if the process dies mid-download, the `.tmp` file stays in the directory. It never collides with a roster name and never gets emitted. I deliberately do not sweep old temp files for the event before downloading. A sweep could delete the temp file of a concurrent download of the same event, and that download would then fail at the rename.

Tests should pin down four cases against a temporary directory, each with a pre-existing `roster_42.pdf` holding known bytes. A body stream that throws partway must leave those bytes intact, emit the error, and leave no `.tmp` file. A null body must do the same with an NPE. A successful download must replace the contents, emit the `roster_42.pdf` file, and leave no `.tmp` file. When no roster existed before, a failed download must leave no roster at all. It is also worth checking that the emitted file's name is unchanged, so existing readers keep finding it.

@@ -5,7 +5,6 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
@@ -33,8 +32,13 @@
      * Hit the API that returns the PDF roster and write the byte stream to disk with Okio.
      *
      * @param eventId that we need to fetch the roster for.
+     * <p>The bytes are written to a temporary file in the same directory first and only moved over
+     * the roster once they are complete, so a failed download never leaves a truncated roster and
+     * leaves any earlier roster for the event untouched.
+     *
      * @return file representing the roster on disk. If there were any problems (missing directory,
-     *     file errors, non-200 from API), the error is emitted downstream.
+     *     file errors, non-200 from API, the finished roster could not be moved into place), the
+     *     error is emitted downstream.
      */
     public Observable<File> getRosterForEvent(int eventId) {
         return Observable.create(subscriber -> {
@@ -59,14 +63,18 @@
                 return;
             }
 
-            // There is one file per event, so fetching the same event again overwrites the earlier
-            // roster.
+            // There is one file per event, so fetching the same event again replaces the earlier
+            // roster, but only once the new copy has been written completely. Until then the bytes
+            // go to a uniquely named temporary file next to it.
             String filenameToUse = "roster_" + eventId + ".pdf";
             File pdfFile = new File(mPDFDirectory, filenameToUse);
+            File tempFile = null;
             BufferedSink sink;
             try {
-                sink = Okio.buffer(Okio.sink(pdfFile));
-            } catch (FileNotFoundException e) {
+                tempFile = File.createTempFile("roster_" + eventId + "_", ".tmp", mPDFDirectory);
+                sink = Okio.buffer(Okio.sink(tempFile));
+            } catch (IOException e) {
+                deleteQuietly(tempFile);
                 subscriber.onError(e);
                 return;
             }
@@ -78,17 +86,50 @@
                 sink.writeAll(Okio.source(body.byteStream()));
                 sink.close();
             } catch (IOException e) {
+                deleteQuietly(tempFile);
                 subscriber.onError(e);
                 return;
             } catch (NullPointerException npe) {
+                deleteQuietly(tempFile);
                 subscriber.onError(npe);
                 return;
             }
 
-            // The file is emitted only after the sink has been closed, so it is fully written by
-            // then.
+            if (!moveIntoPlace(tempFile, pdfFile)) {
+                deleteQuietly(tempFile);
+                subscriber.onError(new IOException(
+                        "Could not move the downloaded roster into place: " + pdfFile.getName()));
+                return;
+            }
+
+            // The file is emitted only after the complete download has replaced the roster, so it
+            // is fully written by then.
             subscriber.onNext(pdfFile);
             subscriber.onComplete();
         });
     }
+
+    /**
+     * Replace {@code target} with {@code source}. A plain rename replaces an existing file on most
+     * file systems; where it does not, the old roster is removed first and the rename retried.
+     *
+     * @return true if {@code target} now holds the contents of {@code source}.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Remove a temporary download that will not be used. Failures here must not hide the error
+     * that is being reported, so they only schedule the file for deletion on exit.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
  }
